The Czech message board error bundle is only half translated. A Czech user sees the main error text in Czech, but the cause and the recommended action still come back in English. The display-name warning, NO_USER_DISPLAY_NAME, has no cause or action at all, so looking them up falls through or fails.

Every error in this bundle should offer its cause and action in Czech, including that warning, using the same terms as the existing Czech messages. Advice to contact support can simply say support services, without naming a vendor. Existing keys, message IDs, severity labels and main texts must stay as they are.

This bundle exists so that a lookup for the cs locale gives Czech text, yet it does so for only one of the three readable parts of each error. The header comment says it openly: the base-key texts are in Czech, while the cause and action texts are stored in English. The table confirms it. The row for MSG_DEL_INVALID_ID reads "Selhalo odstraňování zprávy diskuzního fóra", and two rows further on its cause is "Message does not exist".

The gap matters because cause and action are the parts that tell someone what to do. A Czech reader learns in their own language that deletion failed, then has to switch to English to learn why and how to recover. The English rows are also not something the resource lookup can improve on. This table answers those keys itself, so the search stops here and returns the English value.

The second weakness is NO_USER_DISPLAY_NAME. It has a base text, a MSGID of WCS-18413 and a TYPE of WARNING, but neither constants nor rows for CAUSE and ACTION. The comment above the constant describes the consequence: the lookup goes to the parent chain or throws MissingResourceException. Code that renders every error the same way therefore has to treat this one family as an exception. If I am finishing the Czech guidance, leaving one error without any would make the work incomplete again.

The direct remedy is to replace the English values in place and give the warning its two missing entries. I considered removing the English rows and letting a parent bundle supply them, but that would at best return the same English from somewhere else, and it would depend on a parent having them. I also considered a separate table for cause and action texts, but the class already promises one flat table of key and value pairs, and splitting it only makes it harder to see that a family is complete.

Several families share a wording. The unexpected-error families all say "An unexpected error occurred.", and the invalid-id and authorization families all ask for the request to be resubmitted with correct parameters. I could pull those sentences into private constants. I prefer literal rows, because that is how every other value in the table is written and a translator can then read each family on its own. The price is that a reworded sentence has to be changed in several rows, so I want the comment on contents to say that.

Terminology needs more care than grammar. The base texts mostly call the message board "diskuzní fórum", so the causes and actions should say the same rather than introduce a new term. They also use "předvolby" for preferences and "činnost" for activity, which leads to "správce předvoleb" for the preferences manager and "proud činností" for the Activity Stream. The two texts that say "panel zpráv" are base texts for NO_GROUP_SPACE and NO_USER. I leave them alone, since their causes and actions only mention the portal, the user and the administrator.

Punctuation should follow the row being replaced. Some causes end with a full stop, such as "The portal doesn't exist.", and others do not, such as "Message does not exist". Evening that out is a different job, and a caller that joins these strings together probably relies on their present shape. So "Portál neexistuje." keeps its full stop and "Zpráva neexistuje" goes without one.

The support advice is the one place where the Czech is not a literal equivalent. Today the action for the unexpected-error families is "Contact Oracle Support Services.". The new text is "Obraťte se na služby podpory.", which sends the reader to support services without naming whose. The instruction is the same in practice, but a vendor name drops out of the text, so it should be an agreed outcome and not a surprise.

For NO_USER_DISPLAY_NAME there is no English sentence to translate, so the new entries must not claim more than the base text supports. That text says that loading the user's display name from the profile service failed. The cause therefore says only that the profile service did not return a display name. The action asks the reader to check that the service is available and that the user has a display name filled in, which are the two obvious things to look at. The severity stays WARNING.

The two new constants follow the existing pattern: the base constant plus ".CAUSE" or ".ACTION". They are additions, so nothing that already refers to the class is affected. Two lookups do change their result: "NO_USER_DISPLAY_NAME.CAUSE" and "NO_USER_DISPLAY_NAME.ACTION" now succeed in this bundle where they used to fall through or throw. Whether bundles for other locales carry the same two keys still has to be checked; if they do not, code that runs in several languages cannot yet rely on them everywhere.

Two example lookups show the effect. Asking for "MSG_DEL_INVALID_ID.CAUSE" gives "Message does not exist" under the present table and "Zpráva neexistuje" afterwards, while "MSG_DEL_INVALID_ID.MSGID" gives WCS-18407 both times. Asking for "NO_USER_DISPLAY_NAME.ACTION" finds no row here at present; afterwards it returns "Ověřte, zda je služba profilu dostupná a zda má uživatel vyplněné zobrazované jméno".

The main risk is a caller that compares the English cause or action text instead of reading the message ID. Such code would already be fragile, because these strings belong to a locale-specific bundle, and the MSGID entry is there to identify an error. It is still worth a quick search for the English sentences before release. Encoding poses no new problem: the base texts already contain accented Czech letters as plain literals, so the source is already being compiled with an encoding that has to handle them.

Some comments become untrue with the new values. The header must say that cause and action are Czech too, and it is a good place to record that MSGID and TYPE hold fixed codes that are not meant for translation. The comment on the invalid-id families quotes the English cause, so it has to quote the Czech one. The comment on NO_USER_DISPLAY_NAME explains the absence of the two keys, which no longer holds, and should describe a family with the usual five keys instead.

A test should pin completeness more than exact wording. For each base key it should ask for the four suffixed keys and require that this table itself supplies them, by looking at the rows from getContents so that a parent cannot hide a gap. It should check that the MSGID and TYPE values are unchanged, with NO_USER_DISPLAY_NAME still at WCS-18413 and WARNING. A few exact comparisons, such as the invalid-id cause and the two display-name texts, are enough to prove that the Czech strings come through with their accents intact.

@@ -5,7 +5,8 @@
  * separate entries in one flat key/value table. The public constants build those keys so that
  * callers and the table use identical strings. The ResourceBundle machinery calls getContents to
  * obtain the table, and then answers getString or getObject from the map it builds from it. The
- * base-key texts are in Czech, while the cause and action texts are stored in English.
+ * base-key, cause and action texts are all in Czech. The .MSGID and .TYPE values are fixed codes,
+ * not prose, and must not be translated.
  */
 package oracle.webcenter.peopleconnections.wall.resource;
 
@@ -74,8 +75,8 @@
     public static final String MSG_DELETE_AUTH_ACTION = MSG_DELETE_AUTH + ".ACTION";
     public static final String MSG_DELETE_AUTH_TYPE = MSG_DELETE_AUTH + ".TYPE";
     /**
-     * The DEL, EDIT, HIDE and GET invalid-id families all carry the cause "Message does not
-     * exist", differing only in base text and MSGID. The matching AUTH families give the cause as
+     * The DEL, EDIT, HIDE and GET invalid-id families all carry the cause "Zpráva neexistuje",
+     * differing only in base text and MSGID. The matching AUTH families give the cause as
      * a missing authorization for the named operation.
      */
     public static final String MSG_DEL_INVALID_ID = "MSG_DEL_INVALID_ID";
@@ -113,12 +114,13 @@
     public static final String MSG_HIDE_INVALID_ID_ACTION = MSG_HIDE_INVALID_ID + ".ACTION";
     public static final String MSG_HIDE_INVALID_ID_TYPE = MSG_HIDE_INVALID_ID + ".TYPE";
     /**
-     * Only MSGID and TYPE are derived for this key; no CAUSE or ACTION constants or rows exist. A
-     * lookup of "NO_USER_DISPLAY_NAME.CAUSE" or ".ACTION" therefore finds nothing in this table
-     * and falls through to the parent chain or throws MissingResourceException.
+     * The one family of type WARNING. It carries the same five keys as the others; its cause and
+     * action describe a display name that the profile service did not supply.
      */
     public static final String NO_USER_DISPLAY_NAME = "NO_USER_DISPLAY_NAME";
     public static final String NO_USER_DISPLAY_NAME_MSGID = NO_USER_DISPLAY_NAME + ".MSGID";
+    public static final String NO_USER_DISPLAY_NAME_CAUSE = NO_USER_DISPLAY_NAME + ".CAUSE";
+    public static final String NO_USER_DISPLAY_NAME_ACTION = NO_USER_DISPLAY_NAME + ".ACTION";
     public static final String NO_USER_DISPLAY_NAME_TYPE = NO_USER_DISPLAY_NAME + ".TYPE";
     /**
      * The UNKNOWN_*_EXCEPTION families for add, hide, delete, query, edit and preference read
@@ -207,126 +209,132 @@
      * these rows, so a repeated key keeps only the value stored last. A null key or value makes
      * that build throw NullPointerException. The field is static and not final, so one array is
      * shared by every instance of this class.
+     *
+     * Cause and action texts use the same Czech terms as the base texts, for example "diskuzní
+     * fórum" for the message board. Families that share a cause or an action repeat its wording,
+     * so a reworded sentence has to be changed in each of those rows.
      */
     static Object[][] contents =
     { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
       { UNKNOWN_EXCEPTION, "V podsystému diskuzní fórum došlo k neočekávané chybě." },
       { UNKNOWN_EXCEPTION_MSGID, "WCS-18401" },
-      { UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred." },
-      { UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services." },
+      { UNKNOWN_EXCEPTION_CAUSE, "Došlo k neočekávané chybě." },
+      { UNKNOWN_EXCEPTION_ACTION, "Obraťte se na služby podpory." },
       { UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR" },
       { VIEWER_NOT_FOUND, "Selhalo vytvoření instance diskuzního fóra" },
       { VIEWER_NOT_FOUND_MSGID, "WCS-18402" },
-      { VIEWER_NOT_FOUND_CAUSE, "Message Board viewing user name not found" },
-      { VIEWER_NOT_FOUND_ACTION, "Make sure that the user is logged in" },
+      { VIEWER_NOT_FOUND_CAUSE, "Nebylo nalezeno jméno uživatele, který si diskuzní fórum prohlíží" },
+      { VIEWER_NOT_FOUND_ACTION, "Ujistěte se, že je uživatel přihlášen" },
       { VIEWER_NOT_FOUND_TYPE, "ERROR" }, 
       { OWNER_NOT_SPECIFIED, "Selhalo vytvoření instance diskuzního fóra" },
       { OWNER_NOT_SPECIFIED_MSGID, "WCS-18403" },
-      { OWNER_NOT_SPECIFIED_CAUSE, "Message Board owner user name not specified" },
-      { OWNER_NOT_SPECIFIED_ACTION, "Provide owner user name in the request for an instance of Message Board" },
+      { OWNER_NOT_SPECIFIED_CAUSE, "Nebylo zadáno uživatelské jméno vlastníka diskuzního fóra" },
+      { OWNER_NOT_SPECIFIED_ACTION, "Zadejte uživatelské jméno vlastníka v požadavku na instanci diskuzního fóra" },
       { OWNER_NOT_SPECIFIED_TYPE, "ERROR" }, 
       { ACTIVITY_PUBLISH_FAILED, "Selhalo publikování činnosti diskuzního fóra" }, 
       { ACTIVITY_PUBLISH_FAILED_MSGID, "WCS-18405" },
-      { ACTIVITY_PUBLISH_FAILED_CAUSE, "Activity Stream service raised an exception" },
-      { ACTIVITY_PUBLISH_FAILED_ACTION, "Verify the reason for the failure in the Activity Stream sub-system" },
+      { ACTIVITY_PUBLISH_FAILED_CAUSE, "Služba proudu činností vyvolala výjimku" },
+      { ACTIVITY_PUBLISH_FAILED_ACTION, "Ověřte příčinu selhání v podsystému proudu činností" },
       { ACTIVITY_PUBLISH_FAILED_TYPE, "ERROR" }, 
       { MSG_DELETE_AUTH, "Zprávu diskuzního fóra nelze odstranit" },
       { MSG_DELETE_AUTH_MSGID, "WCS-18406" },
-      { MSG_DELETE_AUTH_CAUSE, "User is not authorized to delete this message" },
-      { MSG_DELETE_AUTH_ACTION, "Resubmit the request with correct parameters" },
+      { MSG_DELETE_AUTH_CAUSE, "Uživatel nemá oprávnění odstranit tuto zprávu" },
+      { MSG_DELETE_AUTH_ACTION, "Odešlete požadavek znovu se správnými parametry" },
       { MSG_DELETE_AUTH_TYPE, "ERROR" }, 
       { MSG_DEL_INVALID_ID, "Selhalo odstraňování zprávy diskuzního fóra" }, 
       { MSG_DEL_INVALID_ID_MSGID, "WCS-18407" },
-      { MSG_DEL_INVALID_ID_CAUSE, "Message does not exist" },
-      { MSG_DEL_INVALID_ID_ACTION, "Resubmit the request with correct parameters" },
+      { MSG_DEL_INVALID_ID_CAUSE, "Zpráva neexistuje" },
+      { MSG_DEL_INVALID_ID_ACTION, "Odešlete požadavek znovu se správnými parametry" },
       { MSG_DEL_INVALID_ID_TYPE, "ERROR" }, 
       { MSG_EDIT_AUTH, "Zprávu diskuzního fóra nelze aktualizovat" }, 
       { MSG_EDIT_AUTH_MSGID, "WCS-18408" },
-      { MSG_EDIT_AUTH_CAUSE, "User is not authorized to update this message" },
-      { MSG_EDIT_AUTH_ACTION, "Resubmit the request with correct parameters" },
+      { MSG_EDIT_AUTH_CAUSE, "Uživatel nemá oprávnění aktualizovat tuto zprávu" },
+      { MSG_EDIT_AUTH_ACTION, "Odešlete požadavek znovu se správnými parametry" },
       { MSG_EDIT_AUTH_TYPE, "ERROR" }, 
       { MSG_EDIT_INVALID_ID, "Selhala aktualizace zprávy diskuzního fóra" }, 
       { MSG_EDIT_INVALID_ID_MSGID, "WCS-18409" },
-      { MSG_EDIT_INVALID_ID_CAUSE, "Message does not exist" },
-      { MSG_EDIT_INVALID_ID_ACTION, "Resubmit the request with correct parameters" },
+      { MSG_EDIT_INVALID_ID_CAUSE, "Zpráva neexistuje" },
+      { MSG_EDIT_INVALID_ID_ACTION, "Odešlete požadavek znovu se správnými parametry" },
       { MSG_EDIT_INVALID_ID_TYPE, "ERROR" }, 
       { MSG_ADD_EMPTY_TXT, "Nelze přidat zprávu diskuzního fóra" }, 
       { MSG_ADD_EMPTY_TXT_MSGID, "WCS-18410" },
-      { MSG_ADD_EMPTY_TXT_CAUSE, "Message content is empty" },
-      { MSG_ADD_EMPTY_TXT_ACTION, "Provide a non empty message board message text" },
+      { MSG_ADD_EMPTY_TXT_CAUSE, "Obsah zprávy je prázdný" },
+      { MSG_ADD_EMPTY_TXT_ACTION, "Zadejte neprázdný text zprávy diskuzního fóra" },
       { MSG_ADD_EMPTY_TXT_TYPE, "ERROR" }, 
       { MSG_HIDE_AUTH, "Nelze skrýt zprávu diskuzního fóra" },
       { MSG_HIDE_AUTH_MSGID, "WCS-18411" },
-      { MSG_HIDE_AUTH_CAUSE, "User is not authorized to hide message" },
-      { MSG_HIDE_AUTH_ACTION, "Resubmit the request with correct parameters" },
+      { MSG_HIDE_AUTH_CAUSE, "Uživatel nemá oprávnění skrýt zprávu" },
+      { MSG_HIDE_AUTH_ACTION, "Odešlete požadavek znovu se správnými parametry" },
       { MSG_HIDE_AUTH_TYPE, "ERROR" }, 
       { MSG_HIDE_INVALID_ID, "Selhalo skrytí zprávy diskuzního fóra" },
       { MSG_HIDE_INVALID_ID_MSGID, "WCS-18412" },
-      { MSG_HIDE_INVALID_ID_CAUSE, "Message does not exist" },
-      { MSG_HIDE_INVALID_ID_ACTION, "Resubmit the request with correct parameters" },
+      { MSG_HIDE_INVALID_ID_CAUSE, "Zpráva neexistuje" },
+      { MSG_HIDE_INVALID_ID_ACTION, "Odešlete požadavek znovu se správnými parametry" },
       { MSG_HIDE_INVALID_ID_TYPE, "ERROR" }, 
       { NO_USER_DISPLAY_NAME, "Selhalo načtení zobrazovaného jména uživatele ze služby profilu" },
       { NO_USER_DISPLAY_NAME_MSGID, "WCS-18413" },
+      { NO_USER_DISPLAY_NAME_CAUSE, "Služba profilu nevrátila zobrazované jméno uživatele" },
+      { NO_USER_DISPLAY_NAME_ACTION, "Ověřte, zda je služba profilu dostupná a zda má uživatel vyplněné zobrazované jméno" },
       { NO_USER_DISPLAY_NAME_TYPE, "WARNING" }, 
       { UNKNOWN_ADD_EXCEPTION, "Selhalo přidání zprávy diskuzního fóra." },
       { UNKNOWN_ADD_EXCEPTION_MSGID, "WCS-18414" },
-      { UNKNOWN_ADD_EXCEPTION_CAUSE, "An unexpected error occurred." },
-      { UNKNOWN_ADD_EXCEPTION_ACTION, "Contact Oracle Support Services." },
+      { UNKNOWN_ADD_EXCEPTION_CAUSE, "Došlo k neočekávané chybě." },
+      { UNKNOWN_ADD_EXCEPTION_ACTION, "Obraťte se na služby podpory." },
       { UNKNOWN_ADD_EXCEPTION_TYPE, "ERROR" },
       { UNKNOWN_HIDE_EXCEPTION, "Selhalo skrytí nebo zobrazení zprávy diskuzního fóra." },
       { UNKNOWN_HIDE_EXCEPTION_MSGID, "WCS-18415" },
-      { UNKNOWN_HIDE_EXCEPTION_CAUSE, "An unexpected error occurred." },
-      { UNKNOWN_HIDE_EXCEPTION_ACTION, "Contact Oracle Support Services." },
+      { UNKNOWN_HIDE_EXCEPTION_CAUSE, "Došlo k neočekávané chybě." },
+      { UNKNOWN_HIDE_EXCEPTION_ACTION, "Obraťte se na služby podpory." },
       { UNKNOWN_HIDE_EXCEPTION_TYPE, "ERROR" },
       { UNKNOWN_DEL_EXCEPTION, "Selhalo odstranění zprávy diskuzního fóra." },
       { UNKNOWN_DEL_EXCEPTION_MSGID, "WCS-18416" },
-      { UNKNOWN_DEL_EXCEPTION_CAUSE, "An unexpected error occurred." },
-      { UNKNOWN_DEL_EXCEPTION_ACTION, "Contact Oracle Support Services." },
+      { UNKNOWN_DEL_EXCEPTION_CAUSE, "Došlo k neočekávané chybě." },
+      { UNKNOWN_DEL_EXCEPTION_ACTION, "Obraťte se na služby podpory." },
       { UNKNOWN_DEL_EXCEPTION_TYPE, "ERROR" },
       { UNKNOWN_QUERY_EXCEPTION, "Selhala tvorba dotazu zpráv diskuzního fóra." },
       { UNKNOWN_QUERY_EXCEPTION_MSGID, "WCS-18417" },
-      { UNKNOWN_QUERY_EXCEPTION_CAUSE, "An unexpected error occurred." },
-      { UNKNOWN_QUERY_EXCEPTION_ACTION, "Contact Oracle Support Services." },
+      { UNKNOWN_QUERY_EXCEPTION_CAUSE, "Došlo k neočekávané chybě." },
+      { UNKNOWN_QUERY_EXCEPTION_ACTION, "Obraťte se na služby podpory." },
       { UNKNOWN_QUERY_EXCEPTION_TYPE, "ERROR" },
       { UNKNOWN_EDIT_EXCEPTION, "Selhala aktualizace zprávy diskuzního fóra." },
       { UNKNOWN_EDIT_EXCEPTION_MSGID, "WCS-18418" },
-      { UNKNOWN_EDIT_EXCEPTION_CAUSE, "An unexpected error occurred." },
-      { UNKNOWN_EDIT_EXCEPTION_ACTION, "Contact Oracle Support Services." },
+      { UNKNOWN_EDIT_EXCEPTION_CAUSE, "Došlo k neočekávané chybě." },
+      { UNKNOWN_EDIT_EXCEPTION_ACTION, "Obraťte se na služby podpory." },
       { UNKNOWN_EDIT_EXCEPTION_TYPE, "ERROR" },
       { PREF_MGR_NOT_SPECIFIED, "Selhalo vytvoření instance diskuzního fóra" },
       { PREF_MGR_NOT_SPECIFIED_MSGID, "WCS-18419" },
-      { PREF_MGR_NOT_SPECIFIED_CAUSE, "Message Board preferences manager not specified" },
-      { PREF_MGR_NOT_SPECIFIED_ACTION, "Provide preferences manager in the request for Message Board" },
+      { PREF_MGR_NOT_SPECIFIED_CAUSE, "Nebyl zadán správce předvoleb diskuzního fóra" },
+      { PREF_MGR_NOT_SPECIFIED_ACTION, "Zadejte správce předvoleb v požadavku na diskuzní fórum" },
       { PREF_MGR_NOT_SPECIFIED_TYPE, "ERROR" }, 
       { UNKNOWN_PREF_READ_EXCEPTION, "Selhala tvorba dotazu předvoleb diskuzního fóra." },
       { UNKNOWN_PREF_READ_EXCEPTION_MSGID, "WCS-18420" },
-      { UNKNOWN_PREF_READ_EXCEPTION_CAUSE, "An unexpected error occurred." },
-      { UNKNOWN_PREF_READ_EXCEPTION_ACTION, "Contact Oracle Support Services." },
+      { UNKNOWN_PREF_READ_EXCEPTION_CAUSE, "Došlo k neočekávané chybě." },
+      { UNKNOWN_PREF_READ_EXCEPTION_ACTION, "Obraťte se na služby podpory." },
       { UNKNOWN_PREF_READ_EXCEPTION_TYPE, "ERROR" },
       { MSG_ADD_AUTH, "Zprávu nelze přidat do diskuzního fóra." },
       { MSG_ADD_AUTH_MSGID, "WCS-18421" },
-      { MSG_ADD_AUTH_CAUSE, "User is not authorized to add message" },
-      { MSG_ADD_AUTH_ACTION, "Resubmit the request with correct parameters" },
+      { MSG_ADD_AUTH_CAUSE, "Uživatel nemá oprávnění přidat zprávu" },
+      { MSG_ADD_AUTH_ACTION, "Odešlete požadavek znovu se správnými parametry" },
       { MSG_ADD_AUTH_TYPE, "ERROR" }, 
       { MSG_GET_INVALID_ID, "Selhalo získávání zprávy diskuzního fóra" }, 
       { MSG_GET_INVALID_ID_MSGID, "WCS-18422" },
-      { MSG_GET_INVALID_ID_CAUSE, "Message does not exist" },
-      { MSG_GET_INVALID_ID_ACTION, "Resubmit the request with correct parameters" },
+      { MSG_GET_INVALID_ID_CAUSE, "Zpráva neexistuje" },
+      { MSG_GET_INVALID_ID_ACTION, "Odešlete požadavek znovu se správnými parametry" },
       { MSG_GET_INVALID_ID_TYPE, "ERROR" }, 
       { NO_GROUP_SPACE, "Selhalo nalezení portálu panelu zpráv." },
       { NO_GROUP_SPACE_MSGID, "WCS-18423" },
-      { NO_GROUP_SPACE_CAUSE, "The portal doesn't exist." },
-      { NO_GROUP_SPACE_ACTION, "Contact your administrator." },
+      { NO_GROUP_SPACE_CAUSE, "Portál neexistuje." },
+      { NO_GROUP_SPACE_ACTION, "Kontaktujte administrátora." },
       { NO_GROUP_SPACE_TYPE, "ERROR" },
       { NO_USER, "Selhalo nalezení uživatele panelu zpráv." },
       { NO_USER_MSGID, "WCS-18424" },
-      { NO_USER_CAUSE, "The user doesn't exist." },
-      { NO_USER_ACTION, "Contact your administrator." },
+      { NO_USER_CAUSE, "Uživatel neexistuje." },
+      { NO_USER_ACTION, "Kontaktujte administrátora." },
       { NO_USER_TYPE, "ERROR" },
       { PUB_UPLOAD_TO_SPACE_FAILED, "Selhalo přidání souboru do vybraného portálu." },
       { PUB_UPLOAD_TO_SPACE_FAILED_MSGID, "WCS-18425" },
-      { PUB_UPLOAD_TO_SPACE_FAILED_CAUSE, "The portal does not exist or does not have document services configured." },
-      { PUB_UPLOAD_TO_SPACE_FAILED_ACTION, "Contact your administrator." },
+      { PUB_UPLOAD_TO_SPACE_FAILED_CAUSE, "Portál neexistuje nebo nemá nakonfigurovány dokumentové služby." },
+      { PUB_UPLOAD_TO_SPACE_FAILED_ACTION, "Kontaktujte administrátora." },
       { PUB_UPLOAD_TO_SPACE_FAILED_TYPE, "ERROR" },
     };
 
